The column-width arithmetic in the table layout code is written out by hand over and over. Summing a run of column widths appears in the cell-position and cell-width lookups, in the min/optimal totals, in the final table width, in the spanning-cell pass and in auto layout. Fixed and auto layout each carry their own copy of "spread the leftover evenly so the columns hit a target total". The copies are easy to let drift apart. Fold them into shared logic without changing any computed width, position or debug output.

Table does a lot of small arithmetic on three parallel float arrays, columnWidths, columnMinWidths and columnOptWidths. Almost all of it is one of two operations. The first is summing a contiguous range of columns. The second is adding one equal share to every column so that the array totals a given width. Neither operation has a name. Each site writes its own loop, with its own accumulator name, bounds and indentation.

The summing shows up in getCellX (columns 0 to col) and getCellWidth (col to col+colSpan). It also shows up in calcMinOptWidths, where one loop accumulates both mcw and ocw, and in setWidth, where w is accumulated in the same loop that prints the WIDTHS debug lines. In calcColumnMinOptWidths each spanning cell sums mcwsum and ocwsum over its span. doAutoLayout opens with another combined loop for sum1 and sum2, and its weighted branch re-accumulates sum2 inside the loop that assigns the widths.

The spreading shows up three times. doFixedLayout sums columnWidths, computes (maxw-sum)/group.getWidth() and adds that to every column. The weighted branch of doAutoLayout adds (specw-sum2)/(float)columnWidths.length to every column. The last branch of doAutoLayout writes columnMinWidths[i] + (maxw-sum1)/length into each column, which is the same thing: start from the minimums and spread whatever is left up to maxw. The span pass in calcColumnMinOptWidths also "adds a share to a range", only restricted to the span's columns.

Because each copy is hand-rolled, the copies already differ in small ways. The fixed layout divides by group.getWidth() and the auto layout by columnWidths.length. One reuses the name sum for the share, and another reuses sum2 after it has served as the optimal total. None of these differences is a bug today, since cellGrid is what gets passed as group and all three arrays are allocated from cellGrid.getWidth(). But anyone changing how leftovers are distributed would have to find and change every copy consistently. The rule that columns must add up to the target is the real contract of both layouts, so it should live in one place.

I plan three small private static helpers beside getCellX and getCellWidth. The first sums a half-open range of an array. The second adds a value to every entry of a half-open range. The third spreads the difference between a target and the array's current total evenly over all entries. I make them static and array-taking rather than hard-wiring columnWidths, because the span pass and the min/opt totals work on columnMinWidths and columnOptWidths too. The public getCellX and getCellWidth keep their signatures and become one-line delegations. Td calls table.getCellX(column) to place each cell, so that call must return exactly what it returns today. It will, because the helper adds the same elements in the same ascending order starting from 0.

Bit-for-bit equality matters here, since float addition is not associative. I keep every sum in ascending index order starting from zero, as every current loop does. Where a combined loop is split into two single-array sums, each array's accumulation order is unchanged, and the two accumulators never depended on each other. In calcMinOptWidths, mcw was the column sum followed by += edgew(). Writing the sum plus edgew() in one expression performs the same two additions in the same order.

The spreading helper computes the share once, as (target - sum) divided by the array length, and adds it to each column. The present code computes the share either once (doFixedLayout) or inside every loop iteration (the weighted auto branch). Both give the same float each time, so nothing moves. In the weighted branch the share used to come from sum2 accumulated while writing columnWidths. The helper sums columnWidths again after the loop, in the same order over the same values, so the total is identical. I drop the sum2 bookkeeping from that loop, and sum2 is not read again in that branch.

The minimums branch of doAutoLayout becomes a System.arraycopy of columnMinWidths into columnWidths followed by a spread to maxw. The spread sums the copied minimums in index order, which is exactly how sum1 was formed, so (maxw-sum1)/length comes out the same. The optimal branch becomes a plain arraycopy of columnOptWidths. I keep every branch condition as it is, including one quirk. When specw is 0 and sum2 equals maxw exactly, the Fluidity check does not fire (it needs sum2 > maxw) and the sum2 < maxw branch does not fire either. The table then goes to minimums plus an equal share even though the optimums would fit exactly. With minimums 40 and 60, optimums 100 and 200 and maxw 300, that gives 140 and 160 now and 140 and 160 after. Changing this is a behaviour question, not a refactor.

Here is a worked auto-layout case. Take the numbers from the existing comment: minimums 40 and 60, optimums 100 and 200, specw 200. sum1 is 100 and sum2 is 300. The weight is min(1, 100/max(1, 200)) = 0.5, so the columns become 40+30 = 70 and 60+70 = 130. Today sum2 is re-accumulated to 200 and each column gets (200-200)/2 = 0. With the helper the recomputed total is 200 and the share is again 0, so the result is 70 and 130. If specw were 400 the weight would cap at 1, giving 100 and 200, total 300. The remaining 100 splits 50 and 50 to give 150 and 250 both before and after.

For the span pass, the comment's example is a two-column cell with minimum 100 over column minimums 30 and 40. Now mcwsum is 70, the share is max(0, 30/2) = 15, and the columns become 45 and 55. After the change the share is computed from the range sum over td.column to td.column+td.colSpan, and the range add applies it to those same columns, again 45 and 55. The minimum and optimal updates used to be interleaved in one loop and become two range adds on separate arrays. The two arrays never read each other inside that loop, so splitting them changes nothing. The comment about negative shares being clamped to 0 stays true and stays next to the Math.max calls.

In doFixedLayout only the final equalisation changes. The loop that assigns the declared width across a span, the rem bookkeeping, and the avgw fill of zero columns all stay. Take maxw 300 and three columns, where the first cell declares 90. rem becomes 210, avgw is 105, and the columns are 90, 105 and 105 with total 300. The spread adds 0 today and 0 afterwards. Any float residue from dividing rem is spread exactly as before, because the helper divides by columnWidths.length, which equals group.getWidth().

Edge cases first. A table with no columns runs none of the current loops, so nothing is assigned. The helpers also do nothing on an empty array or range. The share divided by zero is an infinity or NaN that is never stored, and float division does not throw. getCellWidth with colSpan running past the last column still throws ArrayIndexOutOfBoundsException, because the helper indexes the array the same way. In setWidth the WIDTHS debug lines become a separate loop after the sum. Same lines, same order, same values; only the interleaving with the summation goes away, and that cannot be observed.

Outside these methods nothing needs to change. The cell loop in setWidth still calls getCellWidth for td.w. The split logic and allocateCells do not touch the sums. The comments that describe the arithmetic still describe it correctly. I only reword the doFixedLayout and doAutoLayout comments that sat on the removed loops, so they now sit on the helper calls.

For tests, I would pin down exact float results, not approximate ones, since the point is that nothing moves. That means getCellX and getCellWidth on a three-column table with widths 50, 30 and 20 (80 and 50 for span 2 from column 1), the two auto-layout cases above, the span example giving 45 and 55, and the fixed layout giving 90, 105 and 105. I would also add the sum2 == maxw auto case giving 140 and 160, to lock in the branch choice.

@@ -168,13 +168,46 @@
      * Left offset of column col within the table's content area, summed from the widths before it;
      * with widths 50, 30, 20, getCellX(2) is 80.
      */
-    public float getCellX(int col) { float x = 0; for (int i=0;i<col;i++) x += columnWidths[i]; return x; }
+    public float getCellX(int col) {
+        return sumColumns(columnWidths, 0, col);
+    }
 
     /**
      * Total width of colSpan columns starting at col, so a spanning cell gets the sum of every
      * column it covers.
      */
-    public float getCellWidth(int col,int colSpan) { float w = 0; for (int i=col;i<col+colSpan;i++) w += columnWidths[i]; return w; }
+    public float getCellWidth(int col,int colSpan) {
+        return sumColumns(columnWidths, col, col+colSpan);
+    }
+
+    /**
+     * Sum of widths[from] up to but not including widths[to], added in ascending order from 0 so
+     * every caller gets the same float result for the same columns.
+     */
+    private static float sumColumns(float[] widths, int from, int to) {
+        float sum = 0;
+        for (int i=from;i<to;i++)
+            sum += widths[i];
+        return sum;
+    }
+
+    /**
+     * Adds share to widths[from] up to but not including widths[to].
+     */
+    private static void addToColumns(float[] widths, int from, int to, float share) {
+        for (int i=from;i<to;i++)
+            widths[i] += share;
+    }
+
+    /**
+     * Spreads the difference between total and the current sum of widths evenly over every
+     * column, positive or negative, so the columns add up to total. With no columns nothing
+     * changes.
+     */
+    private static void spreadToTotal(float[] widths, float total) {
+        float share = (total - sumColumns(widths, 0, widths.length))/(float)widths.length;
+        addToColumns(widths, 0, widths.length, share);
+    }
 
     /**
      * The column arrays are sized from the merged grid and start at zero, which the max
@@ -228,13 +261,8 @@
             allocateCells();
         if (!colMinOptDone)
             calcColumnMinOptWidths(specw);
-        ocw = 0; mcw = 0;
-        for (int i=0;i<columnWidths.length;i++) {
-            mcw += columnMinWidths[i];
-            ocw += columnOptWidths[i];
-        }
-        mcw += edgew();
-        ocw += edgew();
+        mcw = sumColumns(columnMinWidths, 0, columnMinWidths.length) + edgew();
+        ocw = sumColumns(columnOptWidths, 0, columnOptWidths.length) + edgew();
         if (debug)
             debugLog("out Table.calcMOCW");
     }
@@ -266,12 +294,10 @@
                  calcColumnMinOptWidths(specw);
             doAutoLayout(cellGrid, availw, specw);
         }
-        w = 0;
-        for (int i=0;i<columnWidths.length;i++) {
-            w += columnWidths[i];
-            if (debug)
+        w = sumColumns(columnWidths, 0, columnWidths.length);
+        if (debug)
+            for (int i=0;i<columnWidths.length;i++)
                 debugLog("WIDTHS[" + i + "]: " + columnWidths[i]);
-        }
         // Groups and rows get the full column total. Each cell's content width is the sum of its
         // columns minus its own edges, its kids are laid out at that width, and the edges are then
         // added back so td.w is the cell's outer width.
@@ -335,16 +361,9 @@
             if (columnWidths[i] == 0)
                 columnWidths[i] = avgw;
         }
-        float sum=0;
-        for (int i=0;i<group.getWidth();i++) {
-            sum += columnWidths[i];
-        }
         // The leftover between maxw and the total, positive or negative, is split evenly so the
         // columns add up to maxw.
-        sum = (maxw-sum)/group.getWidth();
-        for (int i=0;i<group.getWidth();i++) {
-            columnWidths[i] += sum;
-        }
+        spreadToTotal(columnWidths, maxw);
         if (debug)
             debugLog("out Table.doFixedLayout");
     }
@@ -383,19 +402,13 @@
             Td td = (Td)i.next();
             float mcw = td.getMCW(specw);
             float ocw = td.getOCW(specw);
-            float mcwsum=0, ocwsum=0;
-            for (int j=td.column;j<td.column+td.colSpan;j++) {
-                mcwsum += columnMinWidths[j];
-                ocwsum += columnOptWidths[j];
-            }
+            int end = td.column + td.colSpan;
             // A spanning cell that already fits within its columns leaves them unchanged, since a
             // negative share is clamped to 0.
-            mcwsum = Math.max(0, (mcw-mcwsum)/td.colSpan);
-            ocwsum = Math.max(0, (ocw-ocwsum)/td.colSpan);
-            for (int j=td.column;j<td.column+td.colSpan;j++) {
-                columnMinWidths[j] += mcwsum;
-                columnOptWidths[j] += ocwsum;
-            }
+            float mcwshare = Math.max(0, (mcw-sumColumns(columnMinWidths, td.column, end))/td.colSpan);
+            float ocwshare = Math.max(0, (ocw-sumColumns(columnOptWidths, td.column, end))/td.colSpan);
+            addToColumns(columnMinWidths, td.column, end, mcwshare);
+            addToColumns(columnOptWidths, td.column, end, ocwshare);
         }
         if (debug)
             for (int j=0;j<columnWidths.length;j++)
@@ -414,11 +427,8 @@
     private void doAutoLayout(TableGrid group, float maxw, float specw) throws SAXException {
         if (debug)
             debugLog("in Table.doAutoLayout (maxwidth=" + maxw + " specwidth=" + specw + ")");
-         float sum1 = 0, sum2 = 0;
-        for (int i=0;i<columnMinWidths.length;i++) {
-            sum1 += columnMinWidths[i];
-            sum2 += columnOptWidths[i];
-        }
+        float sum1 = sumColumns(columnMinWidths, 0, columnMinWidths.length);
+        float sum2 = sumColumns(columnOptWidths, 0, columnOptWidths.length);
         
         // When the optimums do not fit, maxw becomes the target, so the table shrinks into the
         // space even without a width attribute.
@@ -431,26 +441,20 @@
             // at least 1 so equal totals cannot divide by zero, and a target below sum1 gives a
             // negative weight.
             float weight = Math.min(1f, (specw - sum1)/Math.max(1f, sum2-sum1));
-            sum2 = 0;
             for (int i=0;i<columnWidths.length;i++) {
                 columnWidths[i] = columnMinWidths[i] + (columnOptWidths[i] - columnMinWidths[i])*weight;
                 if (debug)
                     debugLog("--> INCREASING MCWS TOWARDS OCW col " + i + "/" + columnWidths.length + ": mcw now=" +columnWidths[i]);
-                sum2 += columnWidths[i];
             }
             // Spreading the remainder evenly makes the columns total exactly specw, for example
             // when the weight was capped at 1 and specw is above the optimal total.
-            for (int i=0;i<columnWidths.length;i++) {
-                columnWidths[i] += ((specw-sum2)/(float)columnWidths.length);
-            }
+            spreadToTotal(columnWidths, specw);
         } else if (sum2 < maxw) {
-            for (int i=0;i<columnWidths.length;i++) {
-                columnWidths[i] = columnOptWidths[i];
-            }
+            System.arraycopy(columnOptWidths, 0, columnWidths, 0, columnWidths.length);
         } else {
-            for (int i=0;i<columnWidths.length;i++) {
-                columnWidths[i] = columnMinWidths[i] + ((maxw-sum1)/(float)columnWidths.length);
-            }
+            // Minimums plus an equal share of what is left up to maxw.
+            System.arraycopy(columnMinWidths, 0, columnWidths, 0, columnWidths.length);
+            spreadToTotal(columnWidths, maxw);
         }
         if (debug)
             debugLog("out Table.doAutoLayout");
